Once tasks are queued on the serial executor, there is no way to abandon them: each waiting one eventually runs, even if its owner no longer needs the work. Let callers discard all waiting tasks and learn how many were discarded, without disturbing the current task.

The executor offers only a way in. execute wraps a task, queues it under the lock, and starts it at once only when nothing is current; scheduleNext then hands the next wrapper to the backing executor. A caller that wants to give up on queued work can only let it run, or reach into the queue and lock itself. MainThreadExecutor keeps one of these in a final field, so replacing the whole executor to shed its backlog is not a convenient way out either.

I want a single operation, clearPending, that takes the lock, notes the queue size, empties the queue and returns the size. The lock matters because execute queues under it, so the count and the clearing must be one step; otherwise a task arriving in between could vanish uncounted. It needs no switch on mode, since it never looks inside the wrappers. I prefer a count to a list of the dropped entries, because the queue holds wrappers rather than the runnables the caller passed in, and those would mean little to the caller.

The point to get right is currentTask. It must stay as it is: if I set it to null while a task is still running, the next execute would see an idle executor and start a second task alongside the first. Left alone, the current task finishes, and the following scheduleNext finds nothing waiting. A task submitted after the clearing but before that moment queues normally and is not lost.

Take A, B and C submitted to an idle executor whose backing executor has not yet finished A. Today B and C both run after A, whatever the caller wants. With the new method, a call at that moment returns 2, A completes, and B and C never run. On an idle executor it returns 0 and changes nothing. A test should pin both results, and also that a task D submitted after the clearing, while A is still current, waits for A and then runs. Anyone awaiting a result from a dropped task will not get one, so callers have to choose this deliberately.

@@ -2,7 +2,8 @@
  * Executor that runs submitted tasks one at a time on a backing executor. execute wraps each task
  * in a runnable chosen by mode, queues it under the lock, and starts it at once only when no task
  * is current. scheduleNext moves the next queued wrapper into currentTask and hands it to the
- * backing executor. The queue moves forward only when scheduleNext runs again.
+ * backing executor. The queue moves forward only when scheduleNext runs again. clearPending drops
+ * the wrappers that are still queued and leaves currentTask as it is.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
         this.lock = new Object();
         this.queue = new ArrayDeque();
         this.executor = simpleExecutor;
+    }
+
+    /**
+     * Drops every queued task that has not become the current task yet and returns how many were
+     * dropped. Dropped tasks never run.
+     */
+    public final int clearPending() {
+        synchronized (this.lock) {
+            int dropped = this.queue.size();
+            this.queue.clear();
+            // currentTask stays set, because that task may still be running. Resetting it here
+            // would let the next execute start a second task alongside it.
+            return dropped;
+        }
     }
 
     public final void scheduleNext() {
